The H5 web page screen fails silently. If a link to another host cannot be opened, the tap does nothing. If the page itself fails to load, the loading view goes away without a word. If the page passes malformed or empty JSON when asking for a product screen or a sale alert, the call breaks off with an exception and the user sees nothing. In each case the user should get a short message saying what did not work. Bad page data should end the request quietly for the page, with nothing opened or scheduled. Valid links and data must behave as today.

Four things can go wrong on this screen, and none of them reaches the user. The catch block around the ACTION_VIEW startActivity call is empty, so a link that no app handles is swallowed while the method still returns true. The onReceivedError override only calls super and hides the loading view. gotoProduct and gotoAlert both hand page text straight to Gson and use the result at once.

The two bridge methods are the weakest part, because the input is written by a web page that can change independently of the app. Suppose the page calls gotoProduct with the text undefined, which is what a missing JavaScript value probably turns into. Today fromJson throws a JsonSyntaxException, since it expects an object. With an empty string Gson returns null instead, and reading product.type then throws a NullPointerException. In gotoAlert an empty string takes the same path and fails on alert.start_time. The exception goes back to the WebView bridge, and nobody looking at the screen learns anything.

I want one place that turns page text into an object or reports failure, because malformed and empty input need the same answer. parseOrWarn catches JsonParseException, which covers the syntax case, and then treats a null result the same way: it shows the text the caller supplied and returns null. Each bridge method then only has to stop. A try block around each whole method would be shorter, but it would also hide unrelated faults in starting the product screen or setting the alarm, so I keep the catch on the parse alone. The helper is private and has no JavascriptInterface annotation, so the page cannot call it.

With the new lines, undefined or an empty string passed to gotoProduct gives a toast saying the product information is wrong, and no activity starts. A good value such as {"type":"preview","alias":"a1","end_time":60} parses exactly as before, and the preview end time is still 60000. One difference is visible to the page: a bad call now returns normally, where it previously ended in an exception that the bridge probably surfaced as a script error. A page relying on that error would have to be checked, though I think it unlikely.

For load failures, the tempting spot is the existing onReceivedError with a request and an error. That callback exists only from Marshmallow on, and it also fires for a single missing image or script, so a toast there would nag about pages that display well. The older overload with an error code fits better. Early platform versions call it directly, and on later ones the base implementation forwards to it only for the main frame. The super call already in place does that forwarding, so overriding the older overload gives one message per failed page on both. It is deprecated, hence the suppression. HTTP error statuses such as 404 do not arrive here, and I leave them to the page the server sends.

For outside links I keep the broad catch, because startActivity can fail for reasons other than a missing app, a refused permission for example. The message therefore says only that the link cannot be opened and does not claim a cause. The method still returns true, so the WebView does not try the link itself, and the comment about ignoring the exception has to be reworded.

Toasts use the application context, so a message that arrives while the screen is closing does not hold on to the activity. The bridge methods run off the main thread, and the toast in the helper is shown from that same thread; the WebView bridge thread has a looper, which is what a toast needs. The discover banner adapter and the shop fragment open this screen by intent, and nothing they pass is touched.

A test should pin down that gotoProduct starts no activity for undefined, an empty string and a null argument, and that gotoAlert sets no alarm for the same inputs once its earlier checks pass. It should also check that a valid product still starts the detail screen with the same extras, that an unhandled link shows the message and returns true, and that a failed image shows nothing while a failed page shows one message.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldara.app.RtApplication;
 import com.pelviza.base.model.AccountManager;
 import com.pelviza.base.model.bean.AlertBean;
@@ -191,11 +192,12 @@
                 if (String.valueOf(Uri.parse(url).getHost()).equalsIgnoreCase(Uri.parse(H5Activity.this.url).getHost())) {
                     return false;
                 }
-                // If no app can open the link, the exception is ignored, and the WebView still
-                // does not load it.
+                // If the link cannot be opened, usually because no app handles it, the user is
+                // told so, and the WebView still does not load it.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(RtApplication.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -206,6 +208,16 @@
                 // Hides the loading view on an error as well as on page finish, so the loading
                 // view does not stay up.
                 hideLoadingView();
+            }
+
+            // Older platform versions call this overload directly. Newer ones reach it through the
+            // super call above, and only when the page itself failed, not one of its images or
+            // scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(RtApplication.getContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -348,13 +360,34 @@
 
         private static final int PREVIEW_REQUEST_CODE = 2;
 
+        /**
+         * Returns the object the page passed as JSON, or null when the text is malformed or empty.
+         * In that case errorText has already been shown, so the caller only has to stop.
+         */
+        private <T> T parseOrWarn(String json, Class<T> type, String errorText) {
+            T parsed = null;
+            try {
+                parsed = new Gson().fromJson(json, type);
+            } catch (JsonParseException ignored) {
+                // Reported below together with empty input, which Gson turns into null.
+            }
+
+            if (parsed == null) {
+                Toast.makeText(RtApplication.getContext(), errorText, Toast.LENGTH_SHORT).show();
+            }
+            return parsed;
+        }
+
         @JavascriptInterface
         public void gotoProduct(String productStr) {
 
             // Parses the product JSON. A "preview" product also gets the preview flag and end_time
             // converted from seconds to milliseconds in long arithmetic, for example 60 gives
             // 60000.
-            ProductBean product = new Gson().fromJson(productStr, ProductBean.class);
+            ProductBean product = parseOrWarn(productStr, ProductBean.class, "商品信息有误，无法打开商品");
+            if (product == null) {
+                return;
+            }
 
             Intent intent = new Intent(RtApplication.getContext(), ProductDetailActivity.class);
 
@@ -383,7 +416,11 @@
                 return;
             }
 
-            AlertBean alert = new Gson().fromJson(alertCongfigStr, AlertBean.class);
+            AlertBean alert = parseOrWarn(alertCongfigStr, AlertBean.class, "提醒信息有误，未能设置提醒");
+            if (alert == null) {
+                return;
+            }
+
             // Both times arrive in seconds and are changed to milliseconds in place.
             alert.start_time = alert.start_time * 1000;
             alert.end_time = alert.end_time * 1000;
